The index getters in ListType (indexer key, item id, audio id, title, artist, and title-ordering position) return hard-coded column positions. Each number has to match the position of a column in that type's projection row. The projection table itself warns that reordering any row means finding and fixing every getter that counts into it. Nothing checks this, so a slip makes the getters quietly return the wrong column.

Each of these getters should say which column it wants and get the position from the projection row. Every value returned today for every type must stay exactly the same.

Today the projection table COLS and the six index getters are two separate sources of truth. COLS holds the column names, one row per list type. Each getter is a switch that maps a type to a bare integer: getIndexerKeyIndexForLocale, getDiscPlusTypeIdIndex, getDiscPlusTypeAudioIdIndex, getDiscPlusTypeItemTitleIndex, getDiscPlusTypeArtistNameIndex and getDiscPlusViewTypeOrderIndexByTitle. Some of those integers carry a trailing comment such as "//title" or "//bucket_display_name". The comment is the only link back to the column meant, and the compiler never reads it.

Both the doc comment on COLS and the comment inside getIndexerKeyIndexForLocale admit the cost: a reordered row has to be chased through every getter by hand. These positions go straight into cursor.getString calls that build the disc-plus item title and artist name, and into the audio-id and id lookups. A stale number does not fail. It reads the neighbouring column and shows the wrong text or plays the wrong track.

My plan is to let each getter name the column it wants and derive the position from the row itself. I will add one private helper that takes a type and a column name. It walks COLS[type] and returns the first index whose entry equals the name or ends with " as " plus the name. If the name is null, the type falls outside COLS, or no entry matches, it returns -1. Each getter then keeps its switch but assigns a column name instead of an integer, and returns the helper's result.

A type with no case leaves the name null. That gives -1, the same as the default branch gives now. A negative or oversized type also gives -1 through the bounds check, where today it simply falls to the default.

The alias rule matters because several rows use SQL aliases: "1 as _id" in Genre, Folder, Composer and Year, and "-1 as album_id" and "_id as album_id" elsewhere. Matching on the " as " suffix lets "_id" resolve in the Genre row, where position 0 is "1 as _id". It cannot be fooled by "_id as album_id", because that entry ends in " as album_id", not " as _id". An exact match is checked alongside the suffix, so "bucket_display_name" finds position 2 in the Folder row. It does not stop at "bucket_display_name_focused_index", and "album" finds position 1 in the Album row, ahead of the aliased album_id.

I considered another route: keep the integers and add a check that compares them against COLS. That still leaves two tables to maintain and only moves the failure from a wrong column to a wrong assertion. I also considered rewriting the whole class around named constants for the type numbers. That touches every switch and every caller passing raw numbers, such as intent.putExtra("ListType", 2). It is a separate and much larger job. Naming columns fixes exactly the coupling the comments complain about and leaves the type numbering alone.

The hard part is keeping every value identical. The current numbers do not always point where their comments suggest, so I pick each name by checking which column actually sits at the current position. Three cases stand out.

First, getDiscPlusTypeIdIndex returns 0 for Composer (7) and Year (8). In those rows position 0 is "composer" and "year", and "1 as _id" sits at position 1. If I naively mapped every id to "_id", type 7 would move from 0 to 1, so those two types name their own key columns. Second, getDiscPlusTypeItemTitleIndex returns 1 for Folder (6), and position 1 in the Folder row is bucket_id, not bucket_display_name. Third, getDiscPlusViewTypeOrderIndexByTitle returns 2 for Podcast (9), and position 2 in the Podcast row is is_favorite. Changing what those lists display is not part of this task, so I name bucket_id and is_favorite. I leave a short comment at each saying the position is kept. Now the oddity is written down by name instead of hidden in a digit.

Two worked examples show the change. Take getDiscPlusTypeArtistNameIndex(14). The present switch returns the literal 4. The new code names "artist" and scans row 14: _id, audio_id, album_id, title, artist. It finds the name at index 4, so the result is still 4. If someone later dropped audio_id from that row, the old code would keep returning 4 and read _data. The new code would return 3 and keep reading the artist.

The second example is getIndexerKeyIndexForLocale(21). Today it returns 7 from the literal. The new code looks for "_display_name" in row 21 and finds it at index 7. The unlisted type 15 gives -1 both before and after.

Going through the rest: the indexer getter maps 1, 16, 20 and 22-24 to title, 2 to name, 3 to album, 4 to artist, 5 to genre_name, 6 to bucket_display_name, 7 to composer and 21 to _display_name. Podcast (9) returned 0 with no explanation; naming "_id" reproduces that. The audio-id getter maps its _id types to "_id" at position 0, and 10 and 14 to "audio_id" at position 1. Type 26, whose row also has audio_id at 1, stays without a case and keeps -1.

The title getter maps every track-list case except Folder Tracklist (21) to "title". That yields 2, 3, 1 or 4 depending on the row, exactly the spread of literals there now. The artist getter collapses to one case group naming "artist", which yields 3, 4, 2 or 1 per row. The ordering getter maps 2 and 27 to "name" and resolves 27 in its own row, where name is also at position 1.

The lookup goes against COLS[type] directly rather than through getColumns. That matches the class's stated convention that positions are within the type's own COLS row. The only redirected type any getter handles is 27, and rows 2 and 27 agree on "name" at position 1, so the choice does not change any result.

Some comments need mending. The COLS doc comment currently says reordering a row means updating every getter. After this that is false, so it should say the getters name their column and that renaming or dropping a column is what still needs checking. The comments inside the indexer, id, audio-id, title and artist getters talk about literal positions, so I reword them to describe a name lookup and keep their examples, which still hold. The class header's line that index getters return positions within the type's COLS row stays true. The public signatures do not change, so callers that pass these results to cursor.getString or use them as the indexer key get the same integers.

The lookup is a linear scan over at most ten strings per call. Some of these getters run per cursor row, so I considered memoising the positions. That is a separate concern the task does not ask for, and the cost is negligible next to the cursor read it feeds.

A test should pin each of the six getters for every type from -1 through 31 against a table of the values the literals produce now. That catches any mismatch in my name choices. It should also cover the alias path directly: type 5 id gives 0 via "1 as _id", type 7 id gives 0 rather than 1, and album in row 3 gives 1 rather than the "_id as album_id" slot. It should assert that an out-of-range type yields -1 without throwing.

@@ -23,8 +23,9 @@
     /**
      * Projection per list type, indexed by the type number. Entries such as "-1 as album_id" or "1
      * as _id" are SQL aliases that give the row set that column with a constant value. The index
-     * getters below count positions inside these rows, so reordering a row means updating every
-     * getter that refers to that type.
+     * getters below name the column they want and look up its position inside these rows, with an
+     * aliased entry counting under the name after "as". Reordering a row therefore needs no change
+     * in them, but renaming or dropping a column still means checking every getter that names it.
      */
     private static final String[][] COLS = new String[][]{
             /* 0 : Current Playlist */
@@ -370,6 +371,25 @@
     }
 
     /**
+     * Returns the position of a column inside the COLS row of a list type, or -1 when the column
+     * is null, the type lies outside COLS or the row has no such column. An aliased entry such as
+     * "1 as _id" counts as the column named after "as".
+     */
+    private static int getColumnIndex(int type, String column) {
+        if (column == null || type < 0 || type >= COLS.length) {
+            return -1;
+        }
+        final String[] row = COLS[type];
+        final String alias = " as " + column;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(column) || row[i].endsWith(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get Main List Type from List Type(-1 : Not Mainlist Type)
      *
      * @param nowListType : MusicList Adapter's List Type
@@ -945,59 +965,60 @@
      * Keyword Index for Locale
      */
     public static int getIndexerKeyIndexForLocale(int listType) {
-        // The values are positions inside the type's COLS row, so they must change if that row is
-        // reordered. For example, 16 gives 4, the title column of Artist Tracklist, and 21 gives
-        // 7. Types not listed, such as 8, 15 or 17, return -1.
-        int value = -1;
+        // Names the indexer column and looks up its position inside the type's COLS row, so a
+        // reordered row needs no change here. For example, 16 gives 4, the title column of Artist
+        // Tracklist, and 21 gives 7. Types not listed, such as 8, 15 or 17, return -1.
+        String column = null;
 
         switch (listType) {
             case 1:
-                value = 2;    //title
+                column = "title";
                 break;
             case 2:
-                value = 1;  //name
+                column = "name";
                 break;
             case 3:
-                value = 1;    //album
+                column = "album";
                 break;
             case 4:
-                value = 1;    //artist
+                column = "artist";
                 break;
             case 5:
-                value = 1;    //genre_name
+                column = "genre_name";
                 break;
             case 6:
-                value = 2;    //bucket_display_name
+                column = "bucket_display_name";
                 break;
             case 7:
-                value = 0;    //composer
+                column = "composer";
                 break;
             case 9:
-                value = 0;
+                // Podcast rows have no text key, so the indexer reads _id at position 0.
+                column = "_id";
                 break;
             case 16:
-                value = 4;    //title
+                column = "title";
                 break;
             case 20:
-                value = 2;    //title
+                column = "title";
                 break;
             case 21:
-                value = 7;    //_display_name
+                column = "_display_name";
                 break;
             case 22:
-                value = 2;    //title
+                column = "title";
                 break;
             case 23:
-                value = 2;    //title
+                column = "title";
                 break;
             case 24:
-                value = 2;    //title
-                break;
-            default:
-                break;
-        }
-
-        return value;
+                column = "title";
+                break;
+            default:
+                break;
+        }
+
+        return getColumnIndex(listType, column);
     }
 
     /**
@@ -1014,8 +1035,8 @@
      * Get List Id Index
      */
     public static int getDiscPlusTypeIdIndex(int listType) {
-        // Returns the position of the column that identifies an item in the type's row.
-        int value = -1;
+        // Names the column that identifies an item and returns its position in the type's row.
+        String column = null;
 
         switch (listType) {
             case 1:
@@ -1023,8 +1044,6 @@
             case 3:
             case 4:
             case 5:
-            case 7:
-            case 8:
             case 9:
             case 10:
             case 11:
@@ -1040,26 +1059,35 @@
             case 22:
             case 23:
             case 24:
-                value = 0;
+                // Genre's "1 as _id" alias also resolves here, at position 0.
+                column = "_id";
+                break;
+            // The Composer and Year rows start with their own key column, ahead of "1 as _id".
+            case 7:
+                column = "composer";
+                break;
+            case 8:
+                column = "year";
                 break;
             // In the Folder row, position 0 is the constant alias "1 as _id", so the id is taken
             // from bucket_id at position 1.
             case 6:
-                value = 1;
+                column = "bucket_id";
                 break;
             default:
                 // Types 0, 18 and 25 and above return -1.
                 break;
         }
-        return value;
+        return getColumnIndex(listType, column);
     }
 
     /**
      * Get AudioId Key Index
      */
     public static int getDiscPlusTypeAudioIdIndex(int listType) {
-        // Returns 0 where the row's _id is the track itself.
-        int value = -1;
+        // Names the column that holds the track id and returns its position in the type's row.
+        // Where the row's _id is the track itself, that is position 0.
+        String column = null;
 
         switch (listType) {
             case 1:
@@ -1075,37 +1103,49 @@
             case 22:
             case 23:
             case 24:
-                value = 0;
-                break;
-            // In the quick list and playlist track list rows, position 1 is audio_id. Container
-            // types 2-8, plus 18, 19 and 25 and above, return -1.
+                column = "_id";
+                break;
+            // The quick list and playlist track list rows carry their own _id first and the track
+            // in audio_id, at position 1. Container types 2-8, plus 18, 19 and 25 and above,
+            // return -1.
             case 10:
             case 14:
-                value = 1;
-                break;
-            default:
-                break;
-        }
-
-        return value;
+                column = "audio_id";
+                break;
+            default:
+                break;
+        }
+
+        return getColumnIndex(listType, column);
     }
 
     /**
      * Get Title Key Index
      */
     public static int getDiscPlusTypeItemTitleIndex(int listType) {
-        // Returns the position of the text shown as the item's title. For example, 8 gives 4
-        // (year_name), 15 gives 1 (title, which comes before album_id in that row), and 21 gives 7
-        // (_display_name). Types 9, 18 and 19 and types 25 and above return -1.
-        int value = -1;
+        // Names the column shown as the item's title and returns its position in the type's row.
+        // For example, 8 gives 4 (year_name), 15 gives 1 (title, which comes before album_id in
+        // that row), and 21 gives 7 (_display_name). Types 9, 18 and 19 and types 25 and above
+        // return -1.
+        String column = null;
 
         switch (listType) {
             case 2:
+                column = "name";
+                break;
             case 3:
+                column = "album";
+                break;
             case 4:
+                column = "artist";
+                break;
             case 5:
+                column = "genre_name";
+                break;
             case 6:
-                value = 1;    // same as playlist name index
+                // Folder keeps position 1, which in its row is bucket_id rather than
+                // bucket_display_name.
+                column = "bucket_id";
                 break;
             case 1:
             case 11:
@@ -1115,69 +1155,56 @@
             case 22:
             case 23:
             case 24:
-                value = 2;
-                break;
-            case 7:
-                value = 0;
-                break;
-            case 8:
-                value = 4;
-                break;
             case 10:
-                value = 3;    // TITLE INDEX
-                break;
             case 14:
-                value = 3;
-                break;
             case 15:
-                value = 1;
-                break;
             case 16:
             case 17:
-                value = 4;    // TITLE INDEX
+                column = "title";
+                break;
+            case 7:
+                column = "composer";
+                break;
+            case 8:
+                column = "year_name";
                 break;
             case 21:
-                value = 7;
-                break;
-            default:
-                break;
-        }
-
-        return value;
+                column = "_display_name";
+                break;
+            default:
+                break;
+        }
+
+        return getColumnIndex(listType, column);
     }
 
     /**
      * Get Artist Key Index
      */
     public static int getDiscPlusTypeArtistNameIndex(int listType) {
-        // Returns the position of an artist column. 14 gives 4 because audio_id and album_id come
-        // before it in the Playlist Tracklist row. 3 gives 2, the album's artist. Types with no
-        // case, including 11-13 and 15, return -1.
-        int value = -1;
+        // Returns the position of the artist column in the type's row. 14 gives 4 because
+        // audio_id and album_id come before it in the Playlist Tracklist row. 3 gives 2, the
+        // album's artist. Types with no case, including 11-13 and 15, return -1 even where their
+        // row has an artist column.
+        String column = null;
 
         switch (listType) {
             case 1:
+            case 3:
+            case 4:
+            case 14:
+            case 16:
             case 20:
             case 21:
             case 22:
             case 23:
             case 24:
-                value = 3;
-                break;
-            case 14:
-                value = 4;
-                break;
-            case 16:
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 1;
-                break;
-            default:
-                break;
-        }
-        return value;
+                column = "artist";
+                break;
+            default:
+                break;
+        }
+        return getColumnIndex(listType, column);
     }
 
     public static int getDiscPlusSubListType(Context context, int listType, String mTitle) {
@@ -1271,32 +1298,37 @@
      * entry for 27, and returning -1 for Genre, Year and all track lists.
      */
     public static int getDiscPlusViewTypeOrderIndexByTitle(int listType) {
-        int orderTypeIndex = -1;
+        String column = null;
 
         switch (listType) {
             case 2:
             case 27:
+                column = "name";
+                break;
             case 3:
+                column = "album";
+                break;
             case 4:
-                orderTypeIndex = 1;
+                column = "artist";
                 break;
             case 6:
-                orderTypeIndex = 2;
+                column = "bucket_display_name";
                 break;
             case 9:
-                orderTypeIndex = 2;
+                // Podcast keeps position 2, which in its row is is_favorite.
+                column = "is_favorite";
                 break;
             case 7:
-                orderTypeIndex = 0;
+                column = "composer";
                 break;
             case 1:
                 // filter per Titles
-                orderTypeIndex = 2;
-                break;
-            default:
-                break;
-        }
-
-        return orderTypeIndex;
+                column = "title";
+                break;
+            default:
+                break;
+        }
+
+        return getColumnIndex(listType, column);
     }
 }
